The tests for the interstitial and image viewer screens each check only one side of the behaviour they depend on. The ad screen test jumps straight past its 1 s wait, so a screen that closed immediately would also pass. The viewer test only opens on the second image, and it never checks that the pager actually lands there, so a PositionKey that was ignored could go unnoticed. I want coverage showing that the ad screen stays open until its wait ends, and that the viewer honours the starting position it is given, including the first image of a longer list.

There are two timed or positional behaviours in this test class, and each is checked from only one direction. In interstitialScreenFinishesAfterItsWait the screen is started with InterAdKey 0. The test asserts that it is not finishing, then idles the paused main looper by 1100 ms and asserts that it is finishing. That proves the screen closes at some point within 1100 ms. It does not prove the screen waits. If the close were posted with no delay, or with any delay up to 1100 ms, the same two assertions would still pass, provided the first check runs before the looper is idled. The comment claims "1100 ms is 100 ms past the wait", but nothing checks the near side of that boundary.

For the ad screen I add a separate test rather than changing the existing one, because the existing checks must stay as they are. The new test starts the screen the same way and idles by 900 ms, which is 100 ms short of the 1 s wait. There it asserts the screen is still open. It then idles another 200 ms, bringing the total to 1100 ms as in the original test, and asserts the screen is finishing. With the looper paused, time moves only through these idle calls. That gives a firm window: a close posted at 1000 ms passes, a close posted at 0 or 500 ms fails the first assertion, and a close posted later than 1100 ms fails the second. Today a 500 ms close would pass the only existing test. Under the new test it fails at the 900 ms check.

The viewer test has a similar gap. It passes PositionKey 1 and the comment says this "opens the viewer on the second image". The assertions then check the adapter's item count, which is 2, and the returned list, which is a singleton of images.get(1). The returned list does show indirectly that index 1 was selected. It does not separate "the pager opened on item 1" from, say, "the select button always takes the last item". With only two images, index 1 is both the position asked for and the last index, so the two readings cannot be told apart.

I sharpen the existing viewer test by asserting directly that pager.getCurrentItem() is 1 after the idle. This check sits alongside the item count assertion and pins down the claim the comment already makes. None of the existing assertions change.

To tell the readings apart properly, I add a second viewer test that writes three images and starts the viewer with PositionKey 0. Here the position asked for is the first item and not the last, so the two readings diverge. The test asserts an item count of 3, a current item of 0, and that select followed by importCountTV finishes the screen with RESULT_OK and a SelectedListKey list equal to a singleton of images.get(0). If the viewer ignored PositionKey and opened at a default it happened to share with index 1, or if selection took the last image, the list would come back holding images.get(1) or images.get(2) and the assertion would fail. In the existing two-image case either wrong behaviour would have returned images.get(1) and passed.

Both viewer tests now need blank JPEGs on disk wrapped as ImportMeta. I move the writing loop out of the existing test into a private static helper that takes the driver and a count and returns the ArrayList<ImportMeta>. The body stays the same: 40x60 ARGB_8888 bitmaps compressed as JPEG at quality 90 into "viewer" + i + ".jpg" under driver.app.getFilesDir(), with ids running from 0. Calling it with 2 gives the existing test exactly the same list as before, so its expectations about images.get(1) still hold. I keep the file's habit of fully qualified names for java.util, java.io and android.graphics rather than adding imports, which matches how the rest of the class is written. The helper declares throws Exception, as every test here does, so the IOException from the stream needs no extra handling.

I considered building a larger shared fixture that would open the viewer and collect the result in one call. The two viewer tests differ only in count, position and expected index, though. Writing the start, click and result lines out in each test keeps each test readable on its own, the way the existing tests are written. The helper covers only the file-writing part, which is the piece that would otherwise be copied word for word.

There are a few edge cases to keep in mind. Each test makes its own StartDriver and Robolectric gives each test a fresh application, so reusing the names viewer0.jpg and viewer1.jpg in both viewer tests cannot clash. The new ad test idles in two steps instead of one. The looper only advances by the amounts given, so 900 plus 200 reaches the same 1100 ms clock as the original single call. ImportMeta equality is what the existing singleton comparison already relies on, and the new test relies on it in the same way.

The header comment still describes the class accurately: each test builds its own driver and checks a layout view, finishing after a timed wait, or the result list from the image viewer. The comment on the existing viewer test's image block now only needs to say what the helper call produces. The rest of the existing comments remain true.

@@ -58,27 +58,33 @@
         assertTrue(ad.isFinishing());
     }
 
+    /** The ad screen must not close early: 100 ms short of its 1 s wait it is still open. */
+    @Test
+    public void interstitialScreenStaysOpenUntilItsWaitEnds() throws Exception {
+        StartDriver driver = new StartDriver();
+        Activity ad = driver.start(new Intent(driver.app, ShowInterAdActivity.class).putExtra("InterAdKey", 0));
+        // 900 ms is 100 ms short of the wait; the screen must still be open.
+        ShadowLooper.idleMainLooper(900, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(ad.isFinishing());
+        // Another 200 ms carries the clock to 1100 ms, past the wait, and only then does it close.
+        ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertTrue(ad.isFinishing());
+    }
+
     /** The image viewer pages through the images it is given; the import button returns the picked ones. */
     @Test
     public void imageViewerReturnsTheSelectedImage() throws Exception {
         StartDriver driver = new StartDriver();
-        java.util.ArrayList<ImportMeta> images = new java.util.ArrayList<>();
         // Two blank 40x60 JPEGs in the files folder, wrapped as ImportMeta with ids 0 and 1 and
         // their paths.
-        for (int i = 0; i < 2; i++) {
-            java.io.File file = new java.io.File(driver.app.getFilesDir(), "viewer" + i + ".jpg");
-            try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-                android.graphics.Bitmap.createBitmap(40, 60, android.graphics.Bitmap.Config.ARGB_8888)
-                        .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-            }
-            images.add(new ImportMeta(i, file.getAbsolutePath()));
-        }
+        java.util.ArrayList<ImportMeta> images = writeImages(driver, 2);
         // PositionKey 1 opens the viewer on the second image.
         Activity viewer = driver.start(new Intent(driver.app, ImageViewerActivity.class)
                 .putParcelableArrayListExtra("OriginalListKey", images).putExtra("PositionKey", 1));
         ShadowLooper.idleMainLooper();
         androidx.viewpager2.widget.ViewPager2 pager = (androidx.viewpager2.widget.ViewPager2) StartDriver.find(viewer, "imageViewerViewPager");
         assertEquals(2, pager.getAdapter().getItemCount());
+        assertEquals(1, pager.getCurrentItem());
         // Selects the image currently shown (index 1), then confirms with importCountTV, which
         // must finish the screen with RESULT_OK.
         StartDriver.click(viewer, "imageViewerSelect");
@@ -90,4 +96,39 @@
         // The returned list must hold exactly the second image and nothing else.
         assertEquals(java.util.Collections.singletonList(images.get(1)), picked);
     }
+
+    /** PositionKey 0 opens the viewer on the first of three images, so the import returns that one alone. */
+    @Test
+    public void imageViewerReturnsTheFirstImageWhenOpenedOnIt() throws Exception {
+        StartDriver driver = new StartDriver();
+        java.util.ArrayList<ImportMeta> images = writeImages(driver, 3);
+        Activity viewer = driver.start(new Intent(driver.app, ImageViewerActivity.class)
+                .putParcelableArrayListExtra("OriginalListKey", images).putExtra("PositionKey", 0));
+        ShadowLooper.idleMainLooper();
+        androidx.viewpager2.widget.ViewPager2 pager = (androidx.viewpager2.widget.ViewPager2) StartDriver.find(viewer, "imageViewerViewPager");
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(0, pager.getCurrentItem());
+        // The first image is neither the last nor a default that index 1 would share.
+        StartDriver.click(viewer, "imageViewerSelect");
+        StartDriver.click(viewer, "importCountTV");
+        assertTrue(viewer.isFinishing());
+        org.robolectric.shadows.ShadowActivity shadow = org.robolectric.Shadows.shadowOf(viewer);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        java.util.ArrayList<ImportMeta> picked = shadow.getResultIntent().getParcelableArrayListExtra("SelectedListKey");
+        assertEquals(java.util.Collections.singletonList(images.get(0)), picked);
+    }
+
+    /** Writes count blank 40x60 JPEGs to the files folder, wrapped as ImportMeta with ids from 0 and their paths. */
+    private static java.util.ArrayList<ImportMeta> writeImages(StartDriver driver, int count) throws Exception {
+        java.util.ArrayList<ImportMeta> images = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            java.io.File file = new java.io.File(driver.app.getFilesDir(), "viewer" + i + ".jpg");
+            try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+                android.graphics.Bitmap.createBitmap(40, 60, android.graphics.Bitmap.Config.ARGB_8888)
+                        .compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            images.add(new ImportMeta(i, file.getAbsolutePath()));
+        }
+        return images;
+    }
 }
